The code that builds the WAV header repeats itself. The 16-bit and 32-bit writers each spell out low-byte-first order with their own array and shift pairs, and each deals with I/O errors differently. The header length appears as a bare 44 in one place and as a separate 36 in another, with nothing tying the two together. Please state the byte order and the header length once each, so the layout can be checked at a glance and cannot drift apart. The header bytes must stay exactly as they are, and callers should notice nothing.

The header is a run of tags and little-endian integers, and the integers come in two widths. Today writeShort and writeInt each carry their own version of the same idea: allocate a small array, fill it from the highest index down with shifts, and hand it to the stream. Both are correct, but the rule "low byte first" is written out six times, once per byte, and the low-byte lines need a comment or a moment's thought because they shift left and then right again before the cast.

The two also disagree about failure. writeShort catches IOException, prints the trace and carries on, while writeInt declares it and lets the caller deal with it. The exception only comes into play because they use the array overload of write, which is inherited from OutputStream and declares it. The single-byte write on ByteArrayOutputStream declares nothing, so writing byte by byte removes the question. In principle the catch in writeShort could also have let a header continue two bytes short, which is a poor thing to have even as dead code.

The second repetition is the length. writeHeader subtracts 44 from the file length to get the data size, and getHeader adds 36 to that data size to get the RIFF size. The 36 is simply 44 minus the 8 bytes taken by the first tag and the size field. The comment there hints at this, but the code does not say it. Anyone who changes the chunk layout has to know to touch both numbers.

I want one private helper that writes the lowest so many bytes of an int, low byte first, and I want writeShort and writeInt to be one-line calls to it with counts of 2 and 4. Keeping those two names means the calls that assemble the header still read as a list of field widths, and only the RIFF size line there needs to change. For the length I want a HEADER_SIZE constant of 44, used in both calculations, with the RIFF size written as HEADER_SIZE - 8 plus the data length.

The obvious alternative is a ByteBuffer set to little-endian order, which would make all the integer writers unnecessary. It is a reasonable design, but it means rewriting the whole assembly of the header for the same bytes, and the duplication sits in the helpers, not in the assembly. A loop of a few lines fixes that with far less to review.

Working through values: a 3244-byte file gives a data size of 3200 and a RIFF size of 36 + 3200 = 3236 today; with the constant it is 44 - 8 + 3200, again 3236. For the int 32000, which is 0x7D00, writeInt fills its array as 00 7D 00 00. The loop shifts by 0, 8, 16 and 24 and keeps the low byte each time, giving 00 7D 00 00 as well. The short 16 comes out as 10 00 both ways.

Negative values deserve a look because the shifts are signed. A file of length 0 yields a data size of -44 and a RIFF size of -8, odd but existing behaviour that I leave alone. In the loop -44 becomes D4 FF FF FF, which is what the present shift pairs produce, since sign extension only affects bits that the byte cast drops. A negative short widens to an int with the same low two bytes, so a count of 2 is safe there too. Both sums are plain int arithmetic, so a very large length wraps identically.

The recorder calls markToWavFile with its output path and needs no change, and the signatures of writeHeader and getHeader stay as they are. Since writeInt no longer declares IOException, I have to check that the catch in getHeader still has something that can throw; its flush and close calls on the stream probably cover that. A test should pin the complete array from getHeader for 3200 bytes of mono audio at 16000 Hz, plus one negative length, so that both widths and both size fields are held to exact bytes.

@@ -29,6 +29,10 @@
     public static short bitsPerSample = 0x0010;
     private static final char[] dataHdrID = {'d', 'a', 't', 'a'};
     private static int SIMPLE_RATE = 16000;
+    /**
+     * Length in bytes of the whole header: the RIFF, fmt and data chunk fields before the samples.
+     */
+    private static final int HEADER_SIZE = 44;
 
     private WaveHeader() {}
 
@@ -54,7 +58,7 @@
     public static void writeHeader(File file, int simpleRate, int channels) {
         // The header is computed before the isFile check. For a 3244-byte file the data size field
         // is 3200 and the RIFF size is 3236.
-        byte[] header = getHeader((int) file.length() - 44, channels, simpleRate);
+        byte[] header = getHeader((int) file.length() - HEADER_SIZE, channels, simpleRate);
         if (!file.isFile()) {
             return;
         }
@@ -88,9 +92,9 @@
             short blockAlign = (short) (channels * bitsPerSample / 8);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             writeChar(buffer, fileID);
-            // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
-            // plus the data.
-            writeInt(buffer, 36 + totalAudioLen);
+            // The RIFF size leaves out the first tag and the size field itself, 8 bytes together,
+            // and counts the rest of the header plus the data.
+            writeInt(buffer, HEADER_SIZE - 8 + totalAudioLen);
             writeChar(buffer, wavTag);
             writeChar(buffer, fmtHdrID);
             writeInt(buffer, fmtHdrLeth);
@@ -113,29 +117,22 @@
     }
 
     private static void writeShort(ByteArrayOutputStream bos, short s) {
-        try {
-            byte[] mybyte = new byte[2];
-            mybyte[1] = (byte) (s >> 8);
-            // Low byte first. Shifting left and then right by 8 in int arithmetic leaves the low
-            // byte's bits, and the cast keeps them; 16 becomes 0x10, 0x00.
-            mybyte[0] = (byte) ((s << 8) >> 8);
-            bos.write(mybyte);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeLittleEndian(bos, s, 2);
+    }
+
+    private static void writeInt(ByteArrayOutputStream bos, int n) {
+        writeLittleEndian(bos, n, 4);
     }
 
     /**
-     * Little-endian: each shift pair moves one byte into the lowest position and the cast keeps
-     * it, so buf[0] holds the low byte. For example, 32000 (0x7D00) is written as 00 7D 00 00.
+     * Writes the lowest byteCount bytes of value, low byte first. For example, 32000 (0x7D00) is
+     * written as 00 7D 00 00 with a count of 4, and 16 as 10 00 with a count of 2.
      */
-    private static void writeInt(ByteArrayOutputStream bos, int n) throws IOException {
-        byte[] buf = new byte[4];
-        buf[3] = (byte) (n >> 24);
-        buf[2] = (byte) ((n << 8) >> 24);
-        buf[1] = (byte) ((n << 16) >> 24);
-        buf[0] = (byte) ((n << 24) >> 24);
-        bos.write(buf);
+    private static void writeLittleEndian(ByteArrayOutputStream bos, int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            // write(int) keeps only the low byte of its argument.
+            bos.write(value >> (8 * i));
+        }
     }
 
     /**
